When a cloud code record is read and its input has no online value, the result says offline, exactly as if the input had stated false. A consumer that already knows the server's last state then overwrites it with a guess. Anyone holding a decoded record should be able to tell whether the online status really came with the input. They should also be able to read the status with a fallback of their own for the case where it did not. The existing online value, equality, hash code, text form and encoded output must all stay as they are.

The constructor that builds a CloudCodeDto takes seen1, a mask with one bit per element. For online it tests bit 2: if seen1 & 4 is zero the field becomes false, otherwise it takes the argument. After that the mask is gone. At the only moment when the class knows whether the status was stated or assumed, it turns both cases into the same plain false.

Two inputs show the loss. With seen1 = 7, code "A1", serverId "s1" and online false, the record holds false because the input said so. With seen1 = 3 and the same strings, it also holds false, but only because nothing was said. Today these two objects cannot be told apart through any field, nor through toString, equals or hashCode. Someone refreshing a list of servers would probably want to mark the first one offline and leave the second one as it was, and has nothing to decide that with.

The fix belongs in the constructor, since that is where the information is dropped. I keep the outcome of the bit test in a new final boolean, onlineGiven, set in the same two branches that already set online. For seen1 = 3 it is false and for seen1 = 7 it is true. The value of online is the same as before in both branches, so code that reads online directly gets what it gets now.

The other obvious route is to turn online into a nullable Boolean, with null for a missing value. That would express the state in one field, but it changes the type of a public field. Code that uses online as a condition would still compile and then fail with a null pointer on exactly the records that omit it. A separate boolean is compatible and can be ignored by everyone who is happy with the default.

A bare flag leaves each consumer to write the same small condition, and it is easy to get backwards. So I also add onlineOr, which takes a fallback and returns online when it was given and the fallback when it was not. For the seen1 = 3 record, onlineOr(true) returns true and onlineOr(false) returns false. For the seen1 = 7 record with online false, onlineOr(true) returns false, because a stated value always wins. I see no need for anything larger, such as a method that merges two records, because the caller knows best where its earlier status comes from.

Equality needs a deliberate decision. Today a record without the status equals one that states false, and both have the same hash code. If onlineGiven took part, values that are equal now would stop being equal, and sets or change checks built on them would behave differently. I leave it out of equals and hashCode alike, which keeps the two consistent with each other. The comments there speak of the fields in general, and with a fourth field in the class they need to say which three they mean and why the new one is absent.

Serialization stays as it is too. The flag is written when shouldEncodeElementDefault agrees or when online is true, and I do not bring onlineGiven into that condition. It is tempting to write a false that was explicitly given, since that would carry the distinction through a round trip, but it would change the output for records that are read and written back, and other readers may rely on that output.

This has a consequence worth stating in the code. A stated false that is written in a format which skips defaults comes back as not given, and an assumed false that is written in a format which asks for defaults comes back as given. So onlineGiven describes the input that a value was read from, not a lasting property of the record. It also means that a sender which skips defaults uses absence to mean offline. A consumer should therefore pass its own fallback only when it knows that its sender states false explicitly. The default reading of online remains right for the other kind of sender.

One odd case is a mask of 3 together with an online argument of true. The present branch ignores the argument and stores false, and it still does. onlineGiven is false there, so onlineOr returns the fallback and never the ignored argument. The required check on bits 0 and 1 runs earlier and is not affected.

A test should build or decode three records: one without the status, one with false and one with true. It should pin down online, onlineGiven and onlineOr with both fallbacks for each. It should also assert that the first two are equal, share a hash code and print the same text, and that they encode to the same output both with and without defaults. Those last assertions protect existing behaviour if someone later decides that the new field belongs in equality or in the encoded form.

@@ -3,7 +3,9 @@
  * through kotlinx.serialization. code and serverId are required: the descriptor marks them
  * non-optional, serialize always writes them, and the mask constructor reports a missing field
  * when either bit is clear after decoding. online is optional, defaults to false and is written
- * only when true or when the format asks for defaults.
+ * only when true or when the format asks for defaults. onlineGiven records whether online came
+ * with the input, so that a record which leaves it out can be told from one that states false.
+ * It is derived from the mask, is not an element of the descriptor and is never encoded.
  */
 package bridge.model;
 
@@ -30,6 +32,9 @@
    public final String code;
    public final String serverId;
    public final boolean online;
+   // True when online came with the input, false when the value above is only the default. It is
+   // not written by serialize and not compared by equals.
+   public final boolean onlineGiven;
    public static final CloudCodeDto.Companion Companion = new CloudCodeDto.Companion();
 
    // code and serverId (bits 0 and 1 of seen1) are required; online defaults to false.
@@ -44,12 +49,31 @@
       // Assigned with no default fallback because the check above requires both bits.
       this.code = code;
       this.serverId = serverId;
+      // Bit 2 is the only trace of whether online was present, so it is kept in onlineGiven.
+      // Example: seen1 = 3 gives online = false and onlineGiven = false, while seen1 = 7 with a
+      // false argument gives online = false and onlineGiven = true.
       if ((seen1 & 4) == 0) {
          this.online = false;
+         this.onlineGiven = false;
       } else {
          this.online = online;
-      }
-
+         this.onlineGiven = true;
+      }
+
+   }
+
+   // Returns online when it came with the input and fallback otherwise. A caller that knows the
+   // last status of the server passes it here, so that a record without the flag does not turn
+   // the server offline. A stated value always wins: with online = false and onlineGiven = true
+   // the result is false even when fallback is true.
+   // A sender that skips defaults leaves out a false, so for such a sender a missing flag means
+   // offline and online should be read directly.
+   public boolean onlineOr(boolean fallback) {
+      if (this.onlineGiven) {
+         return this.online;
+      } else {
+         return fallback;
+      }
    }
 
    @Override
@@ -59,7 +83,8 @@
 
    @Override
    public int hashCode() {
-      // Combines the three fields with a multiplier of 31, matching the fields equals compares.
+      // Combines the three encoded fields with a multiplier of 31, matching the fields equals
+      // compares. onlineGiven is left out of both.
       int result = this.code.hashCode();
       result = result * 31 + this.serverId.hashCode();
       result = result * 31 + Boolean.hashCode(this.online);
@@ -74,7 +99,9 @@
          return false;
       } else {
          CloudCodeDto that = (CloudCodeDto)other;
-         // Compares fields in declaration order and returns false at the first difference.
+         // Compares the three encoded fields in declaration order and returns false at the first
+         // difference. onlineGiven is left out on purpose: a record without online equals one
+         // that states false, as both hold the same code, server and status.
          if (!Intrinsics.areEqual(this.code, that.code)) {
             return false;
          } else if (!Intrinsics.areEqual(this.serverId, that.serverId)) {
@@ -179,7 +206,10 @@
          String code = value.code;
          boolean online = value.online;
          // Required elements are written unconditionally, code first and then serverId, before the
-         // optional flag.
+         // optional flag. The flag is decided by its value and the format, never by onlineGiven:
+         // a false that came with the input is skipped unless the format asks for defaults, and
+         // a false that did not come is written when it does. onlineGiven describes the input a
+         // value was read from and may differ after a write and a second read.
          output.encodeStringElement(serialDesc, 0, code);
          output.encodeStringElement(serialDesc, 1, value.serverId);
          if (output.shouldEncodeElementDefault(serialDesc, 2) || online) {
